The threshold that decides which arcs reach layer5 compares only the share n(A->B) divided by the occurrences of A. An activity that appears once or twice in the marked traces therefore passes almost any threshold: one step from a one-off activity gives a share of 1.0 and becomes an arc of the graph, however rare it is. Callers need a way to also require that B directly follows A a minimum number of times before the arc is kept. Existing calls without this option must give exactly the layers they give today.

Today BuildLayers counts every marked trace into layer0a (occurrences per name), layer0b (self steps) and layer1 (n(A->B) for distinct names). It then walks layer1 and fills layer4 with the share n(A->B) divided by layer0a of A. Any arc whose share is at or above threshold is copied into layer5. The check is only `proportion >= threshold`. The absolute count ab, which is at hand in the same loop, plays no part in it.

That makes layer5 unreliable for rare activities. Take a log where one marked trace runs START, X, END and the other marked traces never touch X. Then layer0a of X is 1, n(X->END) is 1, and the share is 1.0. With a threshold of 0.5, "X,END" lands in layer5 with 1.0, the same as an arc followed hundreds of times. The graph is probably built mostly from layer5, since the start form hands layer5 to the graph builder first, so a single noisy trace is enough to add an arc.

I want a second filter on layer5: the arc must also have been followed at least minimumCount times. I keep it separate from the share threshold and do not fold it into the share or rescale it. The two express different things, how typical a successor is and how much evidence there is for it. Users should be able to set them independently. I also leave layer4 alone. It stays the full list of shares, which is what gets exported, and only layer5 becomes stricter.

The noise list does a related job, but it is a list of named activity arcs, chosen one by one. It cannot express "anything seen fewer than three times". A count filter is the option the loop itself suggests, because ab is already the value compared against nothing.

For the API I keep every existing signature and behaviour. The three-argument call from the start form and the four-argument call with the noise list from the network builder must compile and give the same maps. I add a four-argument form taking the minimum count in place of the noise list, and a five-argument form that takes both. The two older overloads delegate to the five-argument one with a minimum of 1. The Integer and List parameters in the fourth position are different types, so overload resolution stays unambiguous for every real call.

A minimum of 1 really is a no-op. Entries in layer1 only exist after a merge with 1, so ab is always at least 1 inside the loop. Every arc that passed `proportion >= threshold` before still passes `proportion >= threshold && ab >= minimumCount`. For the X example, a minimum of 1 keeps "X,END" in layer5 exactly as now. A minimum of 3 drops it from layer5, while layer4 still holds 1.0 for it and layer3a and layer3b are untouched.

For invalid input I reject a null minimum, or one below 1, with an IllegalArgumentException. Zero or a negative number would silently mean "no filter" and probably hides a caller mistake. I throw before the layers are reset, so a rejected call leaves the maps from the previous build in place rather than half-empty maps. That is worth stating in the doc comment of the new method.

The comments have to follow. The class comment describes what the layers count, and the layer5 comment says "layer4 entries at or above the threshold", which becomes incomplete. It should mention the count condition. The doc on the noise overload says "As above", which would point at the wrong method once a new overload sits between them, so I reword it to refer to the first overload explicitly.

Several other places could change and I leave them alone. Self steps in layer0b stay out of layer4 and layer5, and the pair maps layer3a and layer3b stay as they are. Changing those would alter what the Excel export and the graph builder receive for existing calls, and that is not what is asked.

A test should pin down four things. The three-argument call and the new call with a minimum of 1 produce identical layer5 maps on the test log. A higher minimum removes an arc whose share passes the threshold but whose count is too low, while that arc stays in layer4 with the same value. The five-argument form applies both the noise list and the minimum. A minimum of 0 throws and leaves the previously built layer0a untouched. The existing assertions, such as layer4 of "A,END" being 0.25 and layer0a of "Ann" being 5, must keep holding unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Counts the marked traces of a log into the layers of the network. n(A->B) is how often B
- * directly follows A, on the event field named by StartForm.typeNetwork.
+ * directly follows A, on the event field named by StartForm.typeNetwork. An arc reaches layer5
+ * only if its share reaches the threshold and, optionally, it was followed a minimum number of times.
  */
 public class Controller {
 	// name -> occurrences (START and END included)
@@ -28,18 +29,37 @@
 	public static Map<String, String> layer3b = new HashMap<String, String>();
 	// "A,B" -> n(A->B) / layer0a(A)
 	public static Map<String, Double> layer4 = new HashMap<String, Double>();
-	// layer4 entries at or above the threshold
+	// layer4 entries at or above the threshold whose n(A->B) is at least the minimum count
 	public static Map<String, Double> layer5 = new HashMap<String, Double>();
 
 	public static void BuildLayers(List<String> xesLogListStrings, Integer[] arrayPrintXesLog, Double threshold) {
-		BuildLayers(xesLogListStrings, arrayPrintXesLog, threshold, new LinkedList<String>());
+		BuildLayers(xesLogListStrings, arrayPrintXesLog, threshold, 1, new LinkedList<String>());
 	}
 
 	/**
-	 * As above, but a step between two events whose activities' arc is in listOfEdgeDeliberateNoise
+	 * As the first, but an arc only reaches layer5 if B directly follows A at least minimumCount
+	 * times, so that a rare activity cannot pass the threshold on one or two steps alone.
+	 */
+	public static void BuildLayers(List<String> xesLogListStrings, Integer[] arrayPrintXesLog, Double threshold, Integer minimumCount) {
+		BuildLayers(xesLogListStrings, arrayPrintXesLog, threshold, minimumCount, new LinkedList<String>());
+	}
+
+	/**
+	 * As the first, but a step between two events whose activities' arc is in listOfEdgeDeliberateNoise
 	 * is not counted (the events themselves are).
 	 */
 	public static void BuildLayers(List<String> xesLogListStrings, Integer[] arrayPrintXesLog, Double threshold, List<String> listOfEdgeDeliberateNoise) {
+		BuildLayers(xesLogListStrings, arrayPrintXesLog, threshold, 1, listOfEdgeDeliberateNoise);
+	}
+
+	/**
+	 * Both options together. minimumCount must be at least 1; 1 keeps every arc whose share reaches
+	 * the threshold, as the overloads without it do. An invalid minimumCount leaves the layers as they were.
+	 */
+	public static void BuildLayers(List<String> xesLogListStrings, Integer[] arrayPrintXesLog, Double threshold, Integer minimumCount, List<String> listOfEdgeDeliberateNoise) {
+		if (minimumCount == null || minimumCount < 1) {
+			throw new IllegalArgumentException("minimumCount must be at least 1, got " + minimumCount);
+		}
 		layer0a = new HashMap<String, Integer>();
 		layer0b = new HashMap<String, Integer>();
 		layer1 = new HashMap<String, Map<String, Integer>>();
@@ -83,7 +103,7 @@
 				Integer ab = entry1.getValue();
 				Double proportion = ab.doubleValue() / layer0a.get(a);
 				layer4.put(a + sep + b, proportion);
-				if (proportion >= threshold) {
+				if (proportion >= threshold && ab >= minimumCount) {
 					layer5.put(a + sep + b, proportion);
 				}
 				if (layer3a.containsKey(b + sep + a)) {
